The three MediaStore readers in AlbumUtil each build the same JPEG/PNG query, projection and newest-first order, and each has its own cursor loop. Any change to what counts as a photo, such as adding a format or changing the sort, has to be made three times. The copies can drift apart without anyone noticing.

Rework the class so that all three readers get their rows from one shared query. Callers must see no difference. Each method keeps its current rule for when a missing cursor or zero rows gives an empty list and when it skips the callback.

Right now every public method in this class builds its own `resolver.query` call with the same pieces. The projection is `_ID` plus `DATA`, the selection is two `MIME_TYPE` placeholders joined by `or`, the arguments are `"image/jpeg"` and `"image/png"`, and the order is `DATE_MODIFIED + " desc"`. After the query, each method checks for a null cursor, checks `getCount()` against zero, walks the positions with `moveToPosition`, fills a `SelectPhotoEntity` from `getLong(0)` and `getString(1)`, and closes the cursor. The only real difference in the queries is the folder variant in `getAlbumPhotosFromLocalStorage`. It wraps the MIME test in parentheses and adds `DATA LIKE ?` with the folder's absolute path plus `%`.

That is about seventy lines of near-identical code. The cost shows up whenever someone touches it. Adding WebP support, or switching the sort to `DATE_ADDED`, means three edits. If one is missed, the "all photos" list and the album list quietly disagree about which images exist.

What the methods really differ in is what they do with the rows and how they treat "nothing came back." `get500PhotoFromLocalStorage` turns a null cursor or zero rows into an empty list, so its callback still fires. `getAlbumPhotosFromLocalStorage` and `getAllAlbumFromLocalStorage` return null in both cases, so `onPostExecute` skips the callback. The file header says exactly this, and it must stay true.

So I want one private helper that runs the query and returns the rows as `SelectPhotoEntity` objects, or null for a missing cursor or zero rows. Null is the neutral answer. The caller that wants an empty list can map null to one. The two callers that want to skip the callback can return null unchanged. If the helper returned an empty list instead, those two callers could no longer tell "no rows" apart from "rows that were all filtered away." `getAlbumPhotosFromLocalStorage` does deliver that second case as an empty list today.

The helper takes the `ContentResolver` and an optional folder prefix. With a null prefix it uses the plain MIME selection. With a prefix it builds the parenthesised selection with `LIKE ?` and passes the prefix plus `%` as the third argument, the same as today, so quotes in a path still cannot break the query. The projection, MIME selection, MIME types and order become static constants on the class, so the helper reads them from one place. I keep the Chinese note about only fetching jpe and png next to those constants, since that is where the rule now lives.

I considered other designs. One was a helper that returns the raw `Cursor` and leaves the loop to each caller. That would keep three copies of the null, count and close handling, which is half of the duplication. Another was a callback-style visitor that hands each row to a lambda. That pulls in interfaces this file does not need, and it makes the null-versus-empty distinction awkward again. A method that returns a list is the plainest shape, and the album-photos and album-list code already thinks in terms of a list of entities.

`get500PhotoFromLocalStorage` collapses to a call to `queryImages` with `null`. A null result becomes `new ArrayList<SelectPhotoEntity>()`. I spell out the type argument rather than rely on diamond inference in a return position. The comment about every row being copied, with nothing capping the count, stays true, because the helper keeps every row.

In `getAlbumPhotosFromLocalStorage`, the `appContext != null && album != null` guard stays in front, so a null context or album still returns the empty `entities` list. Inside, I compute once whether the album is the `AlbumActivity.recentTitle` pseudo-album. If it is not, I take `album.albumFolder.getAbsolutePath()` into a local `folderPath`. The recent album passes null to the helper and returns the rows as they are, which matches the old loop adding every entity. A real folder passes its path, and null from the helper still means `return null`. The exact-parent filter then runs over the returned rows and compares against `folderPath`, which holds the same string the old loop recomputed for every row. The long comment about the LIKE prefix also matching subfolders and sibling prefixes stays with that filter. It is still accurate.

In `getAllAlbumFromLocalStorage`, the null-context early return and its comment stay. The query block and the cursor loop header give way to a call to `queryImages(appContext.getContentResolver(), null)`, a null check that returns null, and a for-each over the rows. The map is now sized with `rows.size()`, which equals the old `count` because the helper adds exactly one entity per row. The comment calling it an upper bound on distinct folders still holds. The folder-grouping body is unchanged, and the `cursor.close()` after the loop goes away because the helper already closed the cursor.

Two examples, checked against both versions. First, an album with `folderName` "DCIM" and `albumFolder` /sdcard/DCIM. Today the selection arguments are {"image/jpeg", "image/png", "/sdcard/DCIM%"}. The helper builds the same three arguments from `IMAGE_MIME_TYPES[0]`, `IMAGE_MIME_TYPES[1]` and the prefix plus `%`, and the same selection text. Suppose the rows are /sdcard/DCIM/3.jpg, /sdcard/DCIM/Camera/1.jpg and /sdcard/DCIMX/2.jpg. Both versions deliver a list containing only 3.jpg. Suppose instead the provider returns a null cursor. The old code returns null and skips the callback, and so does the new one.

Second, `get500PhotoFromLocalStorage` on a device with no JPEG or PNG files. The old code hits `count == 0`, closes the cursor and returns the empty `entities`. The new helper closes the cursor and returns null, and the method turns that into an empty list. The callback fires with zero entries in both cases. For the album list, rows /p/A/3.jpg, /p/B/2.jpg and /p/A/1.jpg still give A with 2 images topped by 3.jpg and B with 1, because the rows arrive in the same newest-first order.

I need to watch a few edge cases. The `IMAGE_MIME_TYPES` array is passed straight to `query` as selection arguments. The resolver only reads it, so sharing the static array is fine, and the folder variant builds a fresh array anyway. Exceptions thrown inside the loop leave the cursor open, exactly as before. I am deliberately not changing that here, to keep this to the one purpose. Memory use in the album-list path is slightly different: every entity now exists at once in the list before grouping. Before, entities that did not become a `topImage` were dropped right away. They were still allocated per row, though, so the difference is only how long they live, and it is modest.

The file header needs a small correction. It currently says each `doInBackground` "runs the query." I will change it to say that all three methods read their rows through one shared query that yields null for a missing cursor or zero rows, and that each `doInBackground` turns those rows into its list. The paragraph about null versus empty results stays as it is.

A test should check each method's null-versus-empty contract against a fake resolver. Given a null cursor: the all-photos reader delivers an empty list, and the album reader and album-list reader do not call back. Given a cursor whose folder rows all fail the exact-parent check, the album reader delivers an empty list. The test should also check that the folder variant sends the same selection text and arguments as before, and that the album list still groups and counts as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's JPEG and PNG images from MediaStore, newest modified first, in three ways:
  * every image, the images directly inside one album folder, or one AlbumBean per folder that holds
- * images. Each method builds a MultiTask whose doInBackground runs the query and builds the list,
+ * images. All three read their rows through one shared query that yields null for a missing cursor
+ * or zero rows. Each method builds a MultiTask whose doInBackground turns those rows into its list,
  * and whose onPostExecute passes that list to the given callback. A null result from
  * doInBackground means the callback is not called at all, while an empty list is still delivered;
  * the methods differ in which of the two they use for a missing cursor or zero rows.
@@ -25,42 +26,28 @@
 import java.util.Set;
 
 public class AlbumUtil {
+    // 同时只获取jpe和png格式的图片; every query in this class shares these pieces.
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA};
+    private static final String IMAGE_MIME_SELECTION =
+            MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                    MediaStore.Images.Media.MIME_TYPE + "=?";
+    private static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+    // The most recently modified image comes first.
+    private static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+
     // 获取设备上所有的图片
     public static void get500PhotoFromLocalStorage (final Context context, final LookUpPhotosCallback lookUpCallback) {
         MultiTask<Void, Void, ArrayList<SelectPhotoEntity>> thread = new MultiTask<Void, Void, ArrayList<SelectPhotoEntity>>() {
             @Override
             protected ArrayList<SelectPhotoEntity> doInBackground (Void... voids) {
-                ArrayList<SelectPhotoEntity> entities = new ArrayList<>();
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver resolver = context.getContentResolver();
-                // Only _ID and DATA are projected, so getLong(0) and getString(1) below read the
-                // id and the file path; the sort puts the most recently modified image first.
-                Cursor cursor = resolver.query(uri, new String[]{
-                                MediaStore.Images.Media._ID,
-                                MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                ArrayList<SelectPhotoEntity> entities = queryImages(context.getContentResolver(), null);
                 // A null cursor or zero rows yield an empty list here, so the callback still runs,
-                // just with no entries.
-                if(cursor == null) {
-                    return entities;
-                }
-                int count = cursor.getCount();
-                if(count == 0) {
-                    cursor.close();
-                    return entities;
-                }
-                // Every matching row is copied; nothing caps the number of entities.
-                for(int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    SelectPhotoEntity entity = new SelectPhotoEntity();
-                    entity.id = cursor.getLong(0);
-                    entity.url = cursor.getString(1);
-                    entities.add(entity);
-                }
-                cursor.close();
+                // just with no entries. Every matching row is kept; nothing caps the number of entities.
+                if(entities == null) {
+                    return new ArrayList<SelectPhotoEntity>();
+                }
                 return entities;
             }
 
@@ -86,70 +73,37 @@
             @Override
             protected ArrayList<SelectPhotoEntity> doInBackground (Void... voids) {
                 ArrayList<SelectPhotoEntity> entities = new ArrayList<>();
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // With a null context or album no query runs and an empty list is returned, which
                 // still reaches the callback.
                 if(appContext != null && album != null) {
                     ContentResolver resolver = appContext.getContentResolver();
-                    Cursor cursor;
                     // An album whose folder name equals AlbumActivity.recentTitle stands for all
                     // images rather than one folder and needs no albumFolder; any other album must
-                    // have albumFolder set.
-                    if(AlbumActivity.recentTitle.equals(album.folderName)) {
-                        cursor =
-                                resolver.query(uri,
-                                        new String[]{
-                                                MediaStore.Images.Media._ID,
-                                                MediaStore.Images.Media.DATA},
-                                        MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                                MediaStore.Images.Media.MIME_TYPE + "=?",
-                                        new String[]{"image/jpeg", "image/png"},
-                                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-                    } else {
-                        // the folder path is passed as a selection argument so quotes in it cannot break the query
-                        cursor =
-                                resolver.query(uri,
-                                        new String[]{
-                                                MediaStore.Images.Media._ID,
-                                                MediaStore.Images.Media.DATA},
-                                        "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                                MediaStore.Images.Media.MIME_TYPE + "=?) AND " + MediaStore.Images.Media.DATA + " LIKE ?",
-                                        new String[]{"image/jpeg", "image/png", album.albumFolder.getAbsolutePath() + "%"},
-                                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                    }
+                    // have albumFolder set, and the query is narrowed to paths starting with it.
+                    boolean allImages = AlbumActivity.recentTitle.equals(album.folderName);
+                    String folderPath = allImages ? null : album.albumFolder.getAbsolutePath();
+                    ArrayList<SelectPhotoEntity> rows = queryImages(resolver, folderPath);
                     // Null, not an empty list, so onPostExecute skips the callback when the query
                     // fails or matches nothing.
-                    if(cursor == null) {
+                    if(rows == null) {
                         return null;
                     }
-                    int count = cursor.getCount();
-                    if(count == 0) {
-                        cursor.close();
-                        return null;
-                    }
-                    for(int i = 0; i < count; i++) {
-                        cursor.moveToPosition(i);
-                        SelectPhotoEntity entity = new SelectPhotoEntity();
-                        entity.id = cursor.getLong(0);
-                        entity.url = cursor.getString(1);
-                        if(AlbumActivity.recentTitle.equals(album.folderName)) {
+                    if(allImages) {
+                        return rows;
+                    }
+                    for(SelectPhotoEntity entity : rows) {
+                        File file = new File(entity.url);
+                        // The LIKE prefix also matches subfolders and sibling folders sharing
+                        // the prefix, and % or _ in a path act as wildcards, so only images
+                        // whose parent is exactly the album folder are kept; for folder
+                        // /sdcard/DCIM, /sdcard/DCIM/Camera/1.jpg and /sdcard/DCIMX/2.jpg are
+                        // dropped while /sdcard/DCIM/3.jpg is kept. Rows that pass LIKE but
+                        // fail here can leave the list empty, and that empty list is still
+                        // delivered.
+                        if(file.getParentFile().getAbsolutePath().equals(folderPath)) {
                             entities.add(entity);
-                        } else {
-                            File file = new File(entity.url);
-                            // The LIKE prefix also matches subfolders and sibling folders sharing
-                            // the prefix, and % or _ in a path act as wildcards, so only images
-                            // whose parent is exactly the album folder are kept; for folder
-                            // /sdcard/DCIM, /sdcard/DCIM/Camera/1.jpg and /sdcard/DCIMX/2.jpg are
-                            // dropped while /sdcard/DCIM/3.jpg is kept. Rows that pass LIKE but
-                            // fail here can leave the list empty, and that empty list is still
-                            // delivered.
-                            if(file.getParentFile().getAbsolutePath().equals(album.albumFolder.getAbsolutePath())) {
-                                entities.add(entity);
-                            }
                         }
                     }
-                    cursor.close();
                 }
                 return entities;
             }
@@ -175,39 +129,19 @@
             @Override
             protected ArrayList<AlbumBean> doInBackground (Void... voids) {
                 ArrayList<AlbumBean> albumList = new ArrayList<>();
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // A null context returns an empty list, which reaches the callback; a null cursor
                 // or zero rows below return null instead and skip it.
                 if(appContext == null) {
                     return albumList;
                 }
-                ContentResolver resolver = appContext.getContentResolver();
-                // 同时只获取jpe和png格式的图片
-                Cursor cursor =
-                        resolver.query(uri,
-                                new String[]{
-                                        MediaStore.Images.Media._ID,
-                                        MediaStore.Images.Media.DATA},
-                                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                        MediaStore.Images.Media.MIME_TYPE + "=?",
-                                new String[]{"image/jpeg", "image/png"},
-                                MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                if(cursor == null) {
-                    return null;
-                }
-                int count = cursor.getCount();
-                if(count == 0) {
-                    cursor.close();
+                ArrayList<SelectPhotoEntity> rows = queryImages(appContext.getContentResolver(), null);
+                if(rows == null) {
                     return null;
                 }
                 // Folders are keyed by absolute parent path; the map is sized to the row count, an
                 // upper bound on distinct folders.
-                HashMap<String, AlbumBean> map = new HashMap<>(count);
-                for(int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    SelectPhotoEntity entity = new SelectPhotoEntity();
-                    entity.id = cursor.getLong(0);
-                    entity.url = cursor.getString(1);
+                HashMap<String, AlbumBean> map = new HashMap<>(rows.size());
+                for(SelectPhotoEntity entity : rows) {
                     File file = new File(entity.url);
                     String absParentPath = file.getParentFile().getAbsolutePath();
                     // Rows arrive newest first, so the first image seen for a folder becomes its
@@ -229,7 +163,6 @@
                         }
                     }
                 }
-                cursor.close();
                 // The list follows HashMap iteration order, not recency, so callers that need a
                 // particular order must sort it.
                 Set<String> folders = map.keySet();
@@ -252,5 +185,43 @@
         thread.executeTask(new Void[0]);
     }
 
+    // Runs the one MediaStore query the readers above share: JPEG and PNG images, newest modified
+    // first, narrowed to DATA paths starting with folderPrefix when it is not null. Returns null for
+    // a missing cursor or zero rows, so each caller decides whether that becomes an empty list or
+    // no callback at all.
+    private static ArrayList<SelectPhotoEntity> queryImages (ContentResolver resolver, String folderPrefix) {
+        String selection;
+        String[] selectionArgs;
+        if(folderPrefix == null) {
+            selection = IMAGE_MIME_SELECTION;
+            selectionArgs = IMAGE_MIME_TYPES;
+        } else {
+            // the folder path is passed as a selection argument so quotes in it cannot break the query
+            selection = "(" + IMAGE_MIME_SELECTION + ") AND " + MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{IMAGE_MIME_TYPES[0], IMAGE_MIME_TYPES[1], folderPrefix + "%"};
+        }
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only _ID and DATA are projected, so getLong(0) and getString(1) below read the
+        // id and the file path.
+        Cursor cursor = resolver.query(uri, IMAGE_PROJECTION, selection, selectionArgs, IMAGE_ORDER);
+        if(cursor == null) {
+            return null;
+        }
+        int count = cursor.getCount();
+        if(count == 0) {
+            cursor.close();
+            return null;
+        }
+        ArrayList<SelectPhotoEntity> entities = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            SelectPhotoEntity entity = new SelectPhotoEntity();
+            entity.id = cursor.getLong(0);
+            entity.url = cursor.getString(1);
+            entities.add(entity);
+        }
+        cursor.close();
+        return entities;
+    }
 
 }
